When a reminder with a checkTime fires and building its subtask returns null, the service stops. The fired reminder is never recorded as popped up, and no next reminder is scheduled. One failed subtask can silently stop every later reminder in the app. Handling a fired reminder, including a failure partway through, should always be followed by scheduling the next reminder.

Today doWakefulWork reads the TaskReminder from the intent, starts the popup and posts the status-bar notification. If the reminder has a checkTime, it calls TaskUtils.buildAndSaveSubTask. If that returns null, the method returns at once. That early return skips Persist.taskRepository.updateReminderPopup and also the DoitService.sendReminder call at the end, which is what asks for the next reminder. The same applies to any exception thrown while starting the popup, building the notification or saving the subtask. Nothing in this class then arranges another reminder. The chain probably stays dead until some other path in the app calls sendReminder again.

Take a reminder with checkTime set for a task whose subtask cannot be built. At present the user still sees the popup and the notification, but the reminder is not recorded as popped and the next reminder is never scheduled. With the new lines, the same input shows the popup and the notification, records the reminder through updateReminderPopup, and then calls sendReminder. A reminder without checkTime, or an intent with no extras, behaves as before: the first is recorded and rescheduling follows, and the second only reschedules.

I move the reminder handling into a private method and call it from doWakefulWork inside a try block, with sendReminder in the finally block. Scheduling then runs on every way out: no bundle, no reminder extra, a null subtask, or an exception. An exception still propagates after scheduling, so failures are not swallowed. The other option the code suggests is to keep the early return and add a sendReminder call before it. That patches one exit and leaves exceptions uncovered.

The null subtask no longer cuts the handling short either. The popup and notification have already been shown at that point, so recording the popup is accurate. It also matters for rescheduling. If the reminder were left unrecorded and the next reminder were computed right away, the computation would probably pick the same reminder again and fire it in a loop. Recording it first avoids that. Because the returned Task is no longer inspected, the call is kept for its side effect of saving the subtask, and its result is not assigned.

The header comment and the inline comment describe the old stop, so both have to change to say that the chain continues. A test should check that, with buildAndSaveSubTask returning null, both updateReminderPopup and sendReminder are invoked. It should check that sendReminder is still invoked when the notification step throws. It should also check that an intent without extras still leads to exactly one sendReminder call.

@@ -1,8 +1,8 @@
 /*
  * Handles a fired reminder: it opens the reminder popup, posts a status-bar notification, builds a
  * subtask when the reminder has a checkTime, and records the popup via updateReminderPopup. It
- * then asks for the next reminder to be scheduled. The exception is when building the subtask
- * returns null: then it stops before the repository update and before rescheduling.
+ * then asks for the next reminder to be scheduled. Scheduling always happens, even when building
+ * the subtask returns null or handling the reminder fails, so one reminder cannot end the chain.
  */
 package im.doit.pro.service;
 
@@ -55,6 +55,16 @@
 
 	@Override
 	protected void doWakefulWork(Intent intent) {
+		try {
+			handleReminder(intent);
+		} finally {
+			// Scheduling always runs, whether the intent carried no reminder, the subtask could not
+			// be built or handling failed, so the chain of reminders continues.
+			DoitService.sendReminder(getApplicationContext());
+		}
+	}
+
+	private void handleReminder(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
 			Serializable reminderSerializable = intent.getSerializableExtra(ReminderComputeReceiver.REMINDER);
@@ -63,20 +73,16 @@
 				notifyMessageReceived(new ReminderMessage(context, reminder));
 				sendReminderNotification(reminder);
 
-				// A reminder with a checkTime first has its subtask built and saved; a null result
-				// stops the reminder chain here.
+				// A reminder with a checkTime has its subtask built and saved. Even when no subtask
+				// results, the popup has been shown, so the reminder is still recorded and does not
+				// fire again.
 				if (reminder.checkTime != null) {
-		            Task task = TaskUtils.buildAndSaveSubTask(reminder.taskUuid, reminder.checkTime);
-		            if (task == null) {
-		                return;
-		            }
+		            TaskUtils.buildAndSaveSubTask(reminder.taskUuid, reminder.checkTime);
 		        }
 
 				Persist.taskRepository.updateReminderPopup(reminder);
 			}
         }
-		// Scheduling also runs when the intent carried no reminder, so the chain continues.
-		DoitService.sendReminder(getApplicationContext());
 	}
 
 	private void sendReminderNotification(TaskReminder reminder) {
